The contact search adapter works out a row's first letter three times, in slightly different copies: once in getPositionForSection and twice in getView, each with its own substring, upper-casing and, in getView, its own "Z" fallback. The header visibility branches and the add-button status branches also repeat the same calls with only the values differing. The logic should be written once and read clearly. Every visible result must stay the same: the letters, the fallback, which rows show a header, the button labels and colours, and the exception behaviour of getPositionForSection.

The adapter has one real idea: group rows by a first letter taken from each contact's location name, and show a header only where that letter changes. Today that idea is spread over three copies of the same expression. getPositionForSection calls CircleUtils.toSortLetters on the name, takes substring(0, 1), upper-cases it, upper-cases it again, and reads charAt(0). getView calls CircleUtils.toCatalogLetters for the current row and CircleUtils.toSortLetters for the previous row. Each of those two has its own try/catch that sets the letter to "Z" and prints the stack trace. Anyone changing how the letter is derived has to find and edit all three, and it is easy to miss one.

The two getView copies are deliberately not identical. The current row uses the catalog letters and the previous row uses the sort letters. I keep that split exactly. Making both use the same source would be a behaviour change, and nothing asks for one. So the shared shape is: take the first character of a letters string and upper-case it, with the string coming from either toCatalogLetters or toSortLetters. I put the first-character step into firstLetter, and add sortLetterOf and catalogLetterOf that feed it from the location name. A third helper, headerLetterOf, wraps either of them in the existing catch-and-fallback. A boolean picks catalog or sort. The code uses named listener classes rather than lambdas, so passing a function object would be heavier than this flag, and the flag has only two values.

getPositionForSection must keep its current exception behaviour. Its comment says nothing catches an exception there and that substring(0, 1) throws on an empty string. So it calls sortLetterOf directly, not the fallback helper. The second toUpperCase on an already upper-cased string gives the same string back, so dropping it does not change which index is returned. The loop, the comparison against section and the -1 result stay as they are, along with the explanatory comment.

In getView I also fold the visibility logic. At present position 0 sets VISIBLE and the text. For later rows it computes lastCatalog, then either sets GONE or sets VISIBLE and the text again. The VISIBLE-and-text pair appears twice. A single boolean showHeader = position == 0 || !header.equals(...) covers both cases. The short-circuit matters here: at position 0 the right-hand side is never evaluated, so contacts.get(-1) is never reached, just as the old else branch was never entered. Only one pair of VISIBLE/setText lines and one GONE line remain.

One detail in that move needs checking. In the old code, contacts.get(position - 1).getmLocationName() sat entirely inside the try. Now contacts.get(position - 1) is evaluated as an argument outside the try, while getmLocationName() runs inside headerLetterOf's try. For position at least 1 and a list that getView is being asked to draw, the index is in range, so get itself does not throw. A null element would reach getmLocationName inside the try, throw there, and fall back to "Z" as before. The current row behaves the same way: contactResult is passed in and dereferenced inside the try, as it was.

The fallback order flips slightly. The old catch assigned "Z" and then printed the stack trace. The new one prints and then returns the fallback. Nothing observable depends on that order. The fallback text becomes a FALLBACK_LETTER constant so the two uses cannot drift apart. Its value stays "Z", and the comments that mention "Z" stay true.

The apply-status block is the other repetition. Each of its three branches calls setEnabled, setText and setTextColor(Color.parseColor(...)) on holder.actionButton, and getApplyStatus() is called up to three times. I move this into bindActionButton, which reads the status once and delegates to showActionButton(button, enabled, text, color). The two colour strings, "#FFFFFF" and "#aeaeae", become constants so the enabled colour is written once instead of twice. The labels "添加", "已发送" and "已添加" stay literal at their single call sites.

I must not tidy away one quirk of that block. A status that is non-empty but neither "0" nor "1" currently touches the button not at all. On a recycled row it therefore keeps whatever state the previous bind left. Adding a final else would be a behaviour change, so bindActionButton keeps the same three-way structure with no trailing else. Its comment now says outright that other statuses leave the button as it was. I keep applyStatus.equals("0") rather than switching to "0".equals(applyStatus). The TextUtils.isEmpty check already guarantees non-null at that point, and keeping the call order reads closest to what was there.

The nickname line reads contacts.get(position).getNickName() although contactResult already holds contacts.get(position). I use contactResult. It is the same object from the same list within the same call, so the text is unchanged, including the "null" that concatenation prints for a missing nickname.

Take a concrete row. Suppose toCatalogLetters gives "abc" for the current row's name and toSortLetters gives "a" for the previous row's name. Before, header is "A" and lastCatalog is "A". They are equal, so the header is GONE. After, headerLetterOf(contactResult, true) is "A" and headerLetterOf(previous, false) is "A". showHeader is false and the header is GONE. If the previous sort letter were "b" instead, both versions compute "A" against "B", show the header, and set its text to "A".

Now a row whose status is "1". Before, the button is disabled, reads "已添加", and gets grey text from Color.parseColor("#aeaeae"). After, bindActionButton takes the "1" branch, and showActionButton calls setEnabled(false), setText("已添加") and setTextColor(Color.parseColor(DISABLED_TEXT_COLOR)), which is the same parse of the same string. For status "2" neither version calls any setter.

Outside the file the contract is unchanged. The constructor, setContacts, getCount, getItem, getItemId, the SectionIndexer methods and the package-visible contacts field keep their signatures. ContactApplyTask reads adapter.contacts and calls setContacts with it, and that still works. UserInfoClickListener4 and ContactApplyClickListener are still built per bind with the same adapter, bean and position. Every new member is private, so nothing elsewhere can come to depend on it.

A test should pin the visible results rather than the helpers. With a fake list, check that getPositionForSection returns the first matching index, returns -1 when nothing matches, and still throws for a name whose sort letters are empty. In getView, check that row 0 always shows its header, that a later row hides it only when catalog letter and previous sort letter agree, that an exception in either lookup compares as "Z", and that statuses empty, "0", "1" and another value produce the same button state as before, with the last case leaving a prior state untouched.

@@ -42,6 +42,11 @@
 	List<CircleAddContactResultBean> contacts;
 	Context context;
 
+	/** Letter used when a location name yields no usable first letter. */
+	private static final String FALLBACK_LETTER = "Z";
+	private static final String ENABLED_TEXT_COLOR = "#FFFFFF";
+	private static final String DISABLED_TEXT_COLOR = "#aeaeae";
+
 	public CircleAddContactAdapter(Context context, List<CircleAddContactResultBean> contacts) {
 		this.context = context;
 		this.contacts = contacts;
@@ -75,9 +80,7 @@
 			// Compares the upper-cased first sort letter with the section char, e.g. section 'B'
 			// matches a name whose sort letter is "b". Unlike getView, nothing catches an
 			// exception here, and substring(0, 1) throws on an empty string.
-			String l = CircleUtils.toSortLetters(contacts.get(i).getmLocationName()).substring(0, 1).toUpperCase();
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sortLetterOf(contacts.get(i)).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -119,38 +122,21 @@
 		CircleAddContactResultBean contactResult = contacts.get(position);		
 
 		// 以第一个字母首
-		String header = "";
-		try {
-			// Header letter is the first char of toCatalogLetters, upper-cased; any exception
-			// falls back to "Z".
-			header = CircleUtils.toCatalogLetters(contactResult.getmLocationName()).substring(0, 1).toUpperCase();
-		
-		} catch (Exception e) {
-			header = "Z";
-			e.printStackTrace();
-		}
+		// Header letter is the first char of toCatalogLetters, upper-cased; any exception
+		// falls back to "Z".
+		String header = headerLetterOf(contactResult, true);
 		
 		// 判断是否显示
-		if (position == 0) {
+		// Row 0 always shows its header. For later rows the previous letter comes from
+		// toSortLetters, also falling back to "Z". The header is hidden only when both letters
+		// are equal, e.g. "A" after "A" hides it, "B" after "A" shows it.
+		boolean showHeader = position == 0
+				|| !header.equals(headerLetterOf(contacts.get(position - 1), false));
+		if (showHeader) {
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(header);
 		} else {
-			// For later rows the previous letter comes from toSortLetters, also falling back to
-			// "Z". The header is hidden only when both letters are equal, e.g. "A" after "A" hides
-			// it, "B" after "A" shows it.
-			String lastCatalog = "";
-			try {
-				lastCatalog = CircleUtils.toSortLetters(contacts.get(position - 1).getmLocationName()).substring(0, 1).toUpperCase();
-			} catch (Exception e) {
-				lastCatalog = "Z";
-				e.printStackTrace();
-			}
-			if (header.equals(lastCatalog)) {
-				holder.nameView.setVisibility(View.GONE);
-			} else {
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(header);
-			}
+			holder.nameView.setVisibility(View.GONE);
 		}
 		
 		// 显示头像
@@ -175,29 +161,63 @@
 		UserInfoClickListener4 uicl = new UserInfoClickListener4(this, contactResult);
 		holder.container.setOnClickListener(uicl);
 		
-		// Empty status gives an enabled add label, "0" an enabled sent label, and "1" a disabled
-		// button with grey text.
-		if (TextUtils.isEmpty(contactResult.getApplyStatus())){
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setText("添加");
-			holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-		}else{
-			if (contactResult.getApplyStatus().equals("0")){
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("已发送");
-				holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-			}else if(contactResult.getApplyStatus().equals("1")){
-				holder.actionButton.setEnabled(false);
-				holder.actionButton.setText("已添加");
-				holder.actionButton.setTextColor(Color.parseColor("#aeaeae"));
-			}
-		}
+		bindActionButton(holder.actionButton, contactResult.getApplyStatus());
 		
 		// Text is the nickname label followed by getNickName(); string concatenation prints a null
 		// nickname as "null".
-		holder.statusView.setText("昵称：" + contacts.get(position).getNickName());
+		holder.statusView.setText("昵称：" + contactResult.getNickName());
 
 		return convertView;
 	}
 
+	/**
+	 * First sort letter of the contact's location name, upper-cased. Throws when the letters are
+	 * empty, as substring(0, 1) does.
+	 */
+	private static String sortLetterOf(CircleAddContactResultBean contact) {
+		return firstLetter(CircleUtils.toSortLetters(contact.getmLocationName()));
+	}
+
+	/** First catalog letter of the contact's location name, upper-cased; throws like sortLetterOf. */
+	private static String catalogLetterOf(CircleAddContactResultBean contact) {
+		return firstLetter(CircleUtils.toCatalogLetters(contact.getmLocationName()));
+	}
+
+	private static String firstLetter(String letters) {
+		return letters.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Catalog or sort letter of the contact for the row header; any exception is printed and
+	 * gives FALLBACK_LETTER instead.
+	 */
+	private static String headerLetterOf(CircleAddContactResultBean contact, boolean catalog) {
+		try {
+			return catalog ? catalogLetterOf(contact) : sortLetterOf(contact);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FALLBACK_LETTER;
+		}
+	}
+
+	/**
+	 * Empty status gives an enabled add label, "0" an enabled sent label, and "1" a disabled
+	 * button with grey text. Any other status leaves the button as it was.
+	 */
+	private static void bindActionButton(Button button, String applyStatus) {
+		if (TextUtils.isEmpty(applyStatus)) {
+			showActionButton(button, true, "添加", ENABLED_TEXT_COLOR);
+		} else if (applyStatus.equals("0")) {
+			showActionButton(button, true, "已发送", ENABLED_TEXT_COLOR);
+		} else if (applyStatus.equals("1")) {
+			showActionButton(button, false, "已添加", DISABLED_TEXT_COLOR);
+		}
+	}
+
+	private static void showActionButton(Button button, boolean enabled, String text, String textColor) {
+		button.setEnabled(enabled);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(textColor));
+	}
+
 }
